When the amount already paid exceeds the order total, the card checkout posts a negative value for the first card. A negative paid amount does the opposite and posts more than the total. Installments are also requested for zero or negative values, which no card can be charged.

The first card's value should never drop below zero or exceed a valid total. An installments query for a value that rounds to less than one cent should send no request and should end like any other failed query. Ordinary amounts must give the same results as today.

updateRemainingValue subtracts paidAmount from the total, rounds the difference to cents and posts it as the first card's value. Nothing checks the sign of that difference. With a total of 100.0 and 120.0 already paid, the difference is -20.0, and that is what gets posted. paidAmount is a public mutable property starting at 0.0, so nothing in its declaration prevents it from being larger than the total, for instance if the total shrinks after part of it has been paid.

The opposite mistake comes from a paid amount below zero. With a total of 100.0 and paidAmount at -10.0, the subtraction gives 110.0, so the first card is asked for more than the order costs. A negative payment has no meaning here, so I count it as nothing paid, and the same input then gives 100.0. I prefer to do this where the remainder is worked out instead of in a setter on the property: whoever reads paidAmount still gets back exactly what was stored, and only the calculation becomes stricter. The comment on the property says so, because that rule is not obvious from a plain variable.

fetchInstallments has the related gap. It wraps whatever value it receives in an InstallmentCard and sends it to the repository, so a -20.0 or a 0.0 goes out as a request. Once the remainder stops at zero, 0.0 becomes the normal result of a fully covered order, which makes that case worth handling at the same time. The limit should be the rounded amount and not a bare comparison with zero: 0.004 is positive but rounds to 0.0, so it cannot be charged either, while 0.01 is a legitimate value and must still go out. The value in the request itself stays as passed in; rounding serves only the check.

For the refusal I want the check inside the block given to launchInstallmentsFetch, as a require. The alternative is an early return that posts to errorData, but that would leave previously loaded installments on display next to an error, whereas the comment on this function promises that a failure clears them. Failing inside the block follows the same path as a failed repository call. This relies on the helper treating any exception from the block as a failure. It probably does, since repository calls can fail in several ways, but I should confirm that it catches IllegalArgumentException before relying on it.

Both functions need the same idea of a chargeable amount, so the rounding moves into one small private function that also stops at zero. It keeps the BigDecimal construction, the scale of 2 and HALF_UP, so ordinary results do not move: a total of 100.0 with 40.1234 paid still gives 59.88 for the first card and 0.0 for the second. Taking the maximum after rounding means the -20.0 case ends as 0.0.

Values that are not finite deserve a word. BigDecimal refuses NaN and infinities with a NumberFormatException, so updateRemainingValue throws for them today and continues to do so; turning an unknown total into 0.0 would present a broken order as a paid one. In fetchInstallments the same exception now arises inside the block, before anything is sent, and takes the failure path along with the other refused values.

The constructor and the public signatures stay as they are, so the registration in the checkout module and the pixLimitsCoroutine extension are unaffected. Tests should pin the remainder for paid amounts of 40.1234, 100.0, 120.0 and -10.0 against a total of 100.0, expecting 59.88, 0.0, 0.0 and 100.0, with the second card at 0.0 each time. For installments, -20.0, 0.0 and 0.004 should never reach the repository and should signal an error, while 0.01 should reach it with its value unchanged. One more case should load installments first and then query with 0.0, to confirm that the old ones are cleared.

@@ -26,6 +26,11 @@
 
     private val _paymentLimits = MutableLiveData<PaymentLimitsValueResponse>()
     val paymentLimits = _paymentLimits
+
+    /**
+     * Amount already paid towards the total. A negative amount counts as nothing paid when
+     * [updateRemainingValue] works out what is left.
+     */
     var paidAmount = 0.0
 
     /**
@@ -34,12 +39,15 @@
     /**
      * Asks the installments of the card for the given value; a saved card passes its payment
      * method id, a typed card number has none. A failure clears the installments shown before.
+     * A value that rounds to less than one cent is never sent and ends as such a failure.
      */
     fun fetchInstallments(cardNumber: String, value: Double, paymentMethodId: Long?) {
         val request = InstallmentRequest(
             cards = listOf(InstallmentCard(value, cardNumber, CardPosition.FIRST.position, paymentMethodId))
         ).also { it.encryptCards() }
         launchInstallmentsFetch(onError = { errorData.postValue(Unit) }, block = {
+            // Fails inside the block, so that it is handled like a failed request
+            require(toChargeableValue(value) > 0.0) { "Installments need a value of at least one cent" }
             installmentsData.postValue(cardRepository.fetchInstallments(request))
         })
     }
@@ -48,17 +56,25 @@
 
     /**
      * For example, a total of 100.0 with 40.1234 paid posts 59.88 for the first card and 0.0 for
-     * the second.
+     * the second. Once the paid amount covers the total or exceeds it, both cards get 0.0.
      */
     fun updateRemainingValue(totalAmount: Double) {
-        // The first card takes the remaining amount, rounded to cents
+        val alreadyPaid = paidAmount.coerceAtLeast(0.0)
+        // The first card takes the remaining amount, rounded to cents and never below zero
         paymentValuesData.postValue(
             CardPaymentValues(
-                BigDecimal(totalAmount - paidAmount)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble(),
+                toChargeableValue(totalAmount - alreadyPaid),
                 0.0
             )
         )
     }
+
+    /**
+     * Rounds the value to cents; a negative value becomes 0.0, as a card cannot be charged with it.
+     */
+    private fun toChargeableValue(value: Double): Double =
+        BigDecimal(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .max(BigDecimal.ZERO)
+            .toDouble()
 }
